createFromParcel in ParcelCreator is hard to read and easy to break. The field-by-field reads for kinds 8 and 16 sit in the middle of the kind switch, so the mapping from kind to type gets lost between them. Both also set starting values that the parcel reads always overwrite. Several cases leave their local names visible to every case after them. Make the switch readable as a dispatch, keep each case's locals to itself, and drop the pointless starting values. Read order, resulting objects, exceptions and the public surface must all stay the same.

createFromParcel has two jobs. It decides which type belongs to a kind, and for some kinds it also knows the field layout of that type. For most of the cases around the ones I am touching, that is a single return handing the parcel to a constructor. Kind 8 is the extreme opposite: thirty reads in a row, preceded by five assignments, all inside one case. Kind 16 is shorter but has the same shape.

The first cost is readability. Someone checking that kind 9 follows kind 8 has to scroll past the whole FormatOptions layout to find it. Someone checking the FormatOptions layout against its writer has to pick it out of a switch about something else. Those are separate questions and each deserves a place where it can be answered alone.

The second cost is scope. In Java a switch body is one block, so a local declared directly under a case label stays in scope for every later case. The default branch declares flagged that way, kind 2 declares fh, kind 8 declares formatOptions, kind 15 declares itemInfo and kind 16 declares itemGroup. A later case cannot reuse any of those names at its own top level, and it could assign to one by mistake without the compiler objecting to the name. The neighbours already show the cure: the ActivityResult case just before kind 2 closes its own block, kind 9 opens one, and the ErrorDetails case before kind 15 closes one.

The third cost is the dead starting values. Kind 8 sets s to 255, u, v and w to -2 and D to true, then reads all five from the parcel. Kind 16 sets e to null and f and g to new empty lists, then replaces all three. The existing comments admit as much. A reader still has to prove that none of these values survives, and they suggest a fallback for missing data that does not exist.

I want to be sure that dropping them is invisible. They are plain field assignments on an object held only in a local, and nothing between the assignment and the overwriting read looks at the field. If a read in between throws, the half-filled object is never returned, so the starting value cannot escape that way either. The only difference is that kind 16 no longer allocates two lists just to discard them.

Take a kind 8 parcel whose value for s is 40 and whose value for D is Boolean.FALSE. Under the present lines s goes from 255 to 40 and D from true to false, so the caller receives 40 and false. Under the new lines s and D are assigned once each, from the same positions in the parcel, and the caller again receives 40 and false. There is no input for which 255 or the preset true reaches a caller through this method.

For kind 16, suppose the string written for e is null and the list written for f is null. Today e starts as null and is set to null again, and f starts as an empty list but ends up as whatever createStringArrayList returns, which is null for a null list. After the change f is still null. The empty list never protected anybody from that, and I should not turn it into a real default here, because that would change what callers get.

For the two long layouts I choose a private static method each, placed after createFromParcel. Braces alone would fix the scope but leave thirty reads in the middle of the dispatch. Static is right because neither layout depends on kind or on any other state of the creator; each needs only the parcel. Private keeps the class's outward surface as it is.

For the default branch and kinds 2 and 15 I only add braces. Each is a handful of lines, and the case already reads as one thought. Sending every short read to its own method would trade a long switch for a long list of tiny methods, and the comment next to each of those reads is most useful where it stands. The rule is then simple enough to state at the top of the switch: a case that needs locals keeps them in its own braces.

Another option is to push the reads into constructors on FormatOptions and ItemGroup, as many other kinds do. That may be the better home in the long run, but it means changing those types, and probably their writers would want to be reviewed at the same time. It is a wider change than the problem in this class asks for, and the private methods make that later move easier rather than harder.

The real risk is the order of the reads. The kind 8 sequence is not alphabetical: r comes after g, C and E follow A, M comes before K and L, and D and x arrive near the end. Someone moving this block could be tempted to tidy it, and that would put values in the wrong fields, often without an exception since many of them are Integer. So the sequence has to be carried over exactly, and the comment on the method should say that the order is the stored order. The casts stay too, so a value of the wrong type still throws ClassCastException at the same read.

Kind 16 has a nested dependency worth keeping in mind. It reads a typed list through ItemInfo.CREATOR, which is itself a ParcelCreator built with kind 15, so reading a group runs the ItemInfo case on another instance. Nothing but the parcel is shared between the two calls, and the static method keeps no state, so the nesting works as before. The text must still be read before the count in that case, and adding braces leaves that order alone.

A few small things follow from the move. The ArrayList import serves only the two discarded lists in kind 16, so it goes with them; Locale stays because the x field is still cast to it. The comment at the head of the source says that some kinds read their fields here, which remains true, but it should also tell the reader where the two long layouts live. The comments describing starting values disappear with the values.

A test should pin the results rather than the structure. For kind 8 I would write a parcel by hand in the present order with a distinct value for every field, so that any swap shows up, and assert each field along with the parcel position after the read. For kind 16 I would do the same, including a null list for f and at least one ItemInfo in r. For a kind with no case of its own, the ints 7, 9 and 2 should still give a of 7, b of 9 and c false, because only exactly 1 counts as true. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction. Both methods switch on that same kind, so for any kind value
  * the array from newArray and the object from createFromParcel share one element type. Some kinds
  * hand the parcel to the type's own constructor; others read the fields here, so the read order
- * must match the order each type was written in.
+ * must match the order each type was written in. Short reads stay in their case; the two longest,
+ * for kinds 8 and 16, each have a private method at the end of the class.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -106,7 +106,9 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (kind) {
-            default:
+            // A case that needs locals keeps them inside its own braces, so that no name is visible
+            // to the cases after it.
+            default: {
                 ParcelFlagged flagged = new ParcelFlagged();
                 // Two ints are read, then a third int as a flag; only exactly 1 becomes true, so a
                 // written 2 or -1 reads back false.
@@ -114,6 +116,7 @@
                 flagged.b = source.readInt();
                 flagged.c = source.readInt() == 1;
                 return flagged;
+            }
             case 0:
                 // Kinds that pass the parcel to a constructor leave the read order to that type.
                 return new ParcelState(source);
@@ -125,12 +128,13 @@
                 Intent data = source.readInt() != 0 ? Intent.CREATOR.createFromParcel(source) : null;
                 return new ActivityResult(resultCode, data);
             }
-            case 2:
+            case 2: {
                 // The constructor reads its part of the parcel first, so the trailing byte must be
                 // read after it; any nonzero byte sets a.
                 FlagHolder2 fh = new FlagHolder2(source);
                 fh.a = source.readByte() != 0;
                 return fh;
+            }
             case 3:
                 return new ParcelBlob(source);
             case 4:
@@ -142,47 +146,7 @@
             case 7:
                 return new ParcelEntry(source);
             case 8:
-                // The preset values of s, u, v, w and D are all replaced by reads below. The reads
-                // must follow the write order field by field. Each readSerializable result is
-                // cast, so a null stays null, while a value of another type throws
-                // ClassCastException.
-                FormatOptions formatOptions = new FormatOptions(0);
-                formatOptions.s = 255;
-                formatOptions.u = -2;
-                formatOptions.v = -2;
-                formatOptions.w = -2;
-                formatOptions.D = true;
-                formatOptions.a = source.readInt();
-                formatOptions.b = (Integer) source.readSerializable();
-                formatOptions.c = (Integer) source.readSerializable();
-                formatOptions.d = (Integer) source.readSerializable();
-                formatOptions.e = (Integer) source.readSerializable();
-                formatOptions.f = (Integer) source.readSerializable();
-                formatOptions.g = (Integer) source.readSerializable();
-                formatOptions.r = (Integer) source.readSerializable();
-                formatOptions.s = source.readInt();
-                formatOptions.t = source.readString();
-                formatOptions.u = source.readInt();
-                formatOptions.v = source.readInt();
-                formatOptions.w = source.readInt();
-                formatOptions.y = source.readString();
-                formatOptions.z = source.readString();
-                formatOptions.A = source.readInt();
-                formatOptions.C = (Integer) source.readSerializable();
-                formatOptions.E = (Integer) source.readSerializable();
-                formatOptions.F = (Integer) source.readSerializable();
-                formatOptions.G = (Integer) source.readSerializable();
-                formatOptions.H = (Integer) source.readSerializable();
-                formatOptions.I = (Integer) source.readSerializable();
-                formatOptions.J = (Integer) source.readSerializable();
-                formatOptions.M = (Integer) source.readSerializable();
-                formatOptions.K = (Integer) source.readSerializable();
-                formatOptions.L = (Integer) source.readSerializable();
-                formatOptions.D = (Boolean) source.readSerializable();
-                formatOptions.x = (Locale) source.readSerializable();
-                formatOptions.N = (Boolean) source.readSerializable();
-                formatOptions.O = (Integer) source.readSerializable();
-                return formatOptions;
+                return readFormatOptions(source);
             case 9: {
                 // Three months and then a timestamp are read in turn, each with its own class's
                 // loader.
@@ -223,30 +187,16 @@
                 String text4 = source.readString();
                 return new ErrorDetails(first, second, third, text1, text2, text3, text4, null, null, false);
             }
-            case 15:
+            case 15: {
                 ItemInfo itemInfo = new ItemInfo();
                 // The text is read before the count; swapping them would misalign every read that
                 // follows.
                 itemInfo.text = source.readString();
                 itemInfo.count = source.readInt();
                 return itemInfo;
+            }
             case 16:
-                ItemGroup itemGroup = new ItemGroup();
-                // The starting values of e, f and g are overwritten below. The typed array and
-                // lists use their element types' CREATORs, so these reads must consume exactly
-                // what those types wrote.
-                itemGroup.e = null;
-                itemGroup.f = new ArrayList<>();
-                itemGroup.g = new ArrayList<>();
-                itemGroup.a = source.createStringArrayList();
-                itemGroup.b = source.createStringArrayList();
-                itemGroup.c = (androidx.fragment.app.b[]) source.createTypedArray(androidx.fragment.app.b.CREATOR);
-                itemGroup.d = source.readInt();
-                itemGroup.e = source.readString();
-                itemGroup.f = source.createStringArrayList();
-                itemGroup.g = source.createTypedArrayList(ParcelEntry.CREATOR);
-                itemGroup.r = source.createTypedArrayList(ItemInfo.CREATOR);
-                return itemGroup;
+                return readItemGroup(source);
             case 17:
                 return new androidx.fragment.app.w(source);
             case 18:
@@ -285,4 +235,63 @@
                 return new ParcelZeta(source);
         }
     }
+
+    /**
+     * Reads the fields of a kind 8 object. The order here is the stored order, not a sorted one, so
+     * a read may only move together with the matching write.
+     */
+    private static FormatOptions readFormatOptions(Parcel source) {
+        // Each readSerializable result is cast, so a null stays null, while a value of another type
+        // throws ClassCastException.
+        FormatOptions formatOptions = new FormatOptions(0);
+        formatOptions.a = source.readInt();
+        formatOptions.b = (Integer) source.readSerializable();
+        formatOptions.c = (Integer) source.readSerializable();
+        formatOptions.d = (Integer) source.readSerializable();
+        formatOptions.e = (Integer) source.readSerializable();
+        formatOptions.f = (Integer) source.readSerializable();
+        formatOptions.g = (Integer) source.readSerializable();
+        formatOptions.r = (Integer) source.readSerializable();
+        formatOptions.s = source.readInt();
+        formatOptions.t = source.readString();
+        formatOptions.u = source.readInt();
+        formatOptions.v = source.readInt();
+        formatOptions.w = source.readInt();
+        formatOptions.y = source.readString();
+        formatOptions.z = source.readString();
+        formatOptions.A = source.readInt();
+        formatOptions.C = (Integer) source.readSerializable();
+        formatOptions.E = (Integer) source.readSerializable();
+        formatOptions.F = (Integer) source.readSerializable();
+        formatOptions.G = (Integer) source.readSerializable();
+        formatOptions.H = (Integer) source.readSerializable();
+        formatOptions.I = (Integer) source.readSerializable();
+        formatOptions.J = (Integer) source.readSerializable();
+        formatOptions.M = (Integer) source.readSerializable();
+        formatOptions.K = (Integer) source.readSerializable();
+        formatOptions.L = (Integer) source.readSerializable();
+        formatOptions.D = (Boolean) source.readSerializable();
+        formatOptions.x = (Locale) source.readSerializable();
+        formatOptions.N = (Boolean) source.readSerializable();
+        formatOptions.O = (Integer) source.readSerializable();
+        return formatOptions;
+    }
+
+    /**
+     * Reads the fields of a kind 16 object, in the stored order.
+     */
+    private static ItemGroup readItemGroup(Parcel source) {
+        // The typed array and lists use their element types' CREATORs, so these reads must consume
+        // exactly what those types wrote.
+        ItemGroup itemGroup = new ItemGroup();
+        itemGroup.a = source.createStringArrayList();
+        itemGroup.b = source.createStringArrayList();
+        itemGroup.c = (androidx.fragment.app.b[]) source.createTypedArray(androidx.fragment.app.b.CREATOR);
+        itemGroup.d = source.readInt();
+        itemGroup.e = source.readString();
+        itemGroup.f = source.createStringArrayList();
+        itemGroup.g = source.createTypedArrayList(ParcelEntry.CREATOR);
+        itemGroup.r = source.createTypedArrayList(ItemInfo.CREATOR);
+        return itemGroup;
+    }
 }
